On the alternate-days call-us screen, support availability is worked out only once, when the content is rendered. If someone opens the screen while support is online, leaves the app and comes back after closing time, the green online banner is still there, the phone numbers are still tappable and the chat and email options stay hidden. Coming back after support opens has the opposite problem. Whenever the user returns to this screen, the banner, the support options and the tappable state of the numbers should match the support hours at that moment. The other call-us layouts should not change.

The availability logic sits inside the branch of the alternate-days renderer that runs when fieldSupportDaysTime is not empty. It sets the EST time zone, asks isSupportTeamAvailable for a state, and then sets the banner icon, colour and message, the visibility of tvMemberShipCard and clSupportOptions, and in the offline case the contact list. After that it restores the default time zone. This is a one-time evaluation tied to rendering the response, so the result is only as fresh as the last render.

The resume hook already runs every time the user returns, but today it only reapplies the app bar and bottom nav settings on HorizonBlueActivity. Putting the app in the background and bringing it back normally keeps the fragment's view, so nothing makes the renderer run again. The screen then shows a state that was correct when it was drawn and may be wrong now. For a screen whose purpose is to tell people whether they can call, that is a real defect.

The simplest idea is to call getCallUs again on resume. I reject it because the schedule has not changed; only the clock has. A new request would bring up the loading dialog on every return, and a network failure would show an error over content that is still valid. The fragment already receives everything it needs in the Data item, so evaluating that item again is enough.

Another idea is to run the whole alternate-days renderer again on resume. That would rebind the contacts as clickable before the offline case replaces them, and would rebind the hours list, although neither the title nor the timeline depends on the clock. I prefer to separate the time-dependent part, so that the renderer and the resume hook both call the same refreshSupportAvailability.

For that to work, the fragment has to remember which item is on screen. I add altDaysCallUsData, which is set only inside the branch where fieldSupportDaysTime is not empty. A null value therefore means there is nothing to refresh, and refreshSupportAvailability returns immediately. An item without a schedule never gets stored, so the hidden banner in that case is not brought back by a resume.

The stored item must not outlive the layout it belongs to. renderDataOnUI clears it before choosing a layout, because a later response may select a different template, and a resume must not then paint an availability banner over that layout. It is also cleared at the start of onMPMFragmentViewCreated, because a fragment returning from the back stack can keep its fields while getting a new view. Without that reset, a resume before the content arrives would fill the banner of a view that has not been rendered.

The three branches in the present code differ less than their length suggests. Online shows the membership card text and hides the support options, while AboutToClose and Offline do the reverse and both call setVisibilityForChatWithUsOrEmailUsFeature. Each one looks up a message for its own state and sets an icon and a colour. I move the common steps into showSupportAvailability, and the when expression now only pairs each state with its drawable and colour. This matters more now that the states have to be reversible, because every state must set everything that another state may have changed.

The contact list is the one thing the present branches do not set in every state. Offline rebinds it with the non-clickable flag, and the other two rely on the clickable adapter bound earlier in the same render. That is fine for a single pass, but it breaks once states can change on the same view: going from Offline to Online would leave the numbers dead under a green banner. So the new code has to handle the way back as well.

I do not want to replace the adapter on every resume when nothing has changed, since each setContacts call creates a new layout manager and adapter. The field isAltDaysContactClickable records how the list is currently bound, and the list is rebound only when the wanted value differs. The renderer sets it to true just before the first refresh, which matches the clickable binding it has just made. The message, icon and colour are set every time, because they are cheap and the message text may itself depend on the time.

Take a schedule for which isSupportTeamAvailable returns Online when the content is rendered and Offline when the user comes back. Under the present lines the banner keeps right_tick on color_E7F2EC, clSupportOptions stays GONE and the numbers remain clickable, because resume only touches the activity's bars. Under the new lines the resume sets icon_call_us_offline on color_F3F5F9, hides tvMemberShipCard, makes clSupportOptions visible and, since false differs from the recorded true, rebinds the contacts as non-clickable.

Now take the reverse, Offline at render and Online on return. The present lines leave the offline banner and the non-clickable numbers in place. With the new lines the first refresh has recorded false, so the second one finds that Online wants true and rebinds a clickable list. It also hides the support options and shows the membership card text again. The decoration guard in setContacts keeps this second binding from adding another item decoration, and its comment should now name the function that does the rebinding.

Some details have to stay exactly as they are. The availability check and the message lookup must still run between setEstTimeZone and setDefaultTimeZone, because the lookup probably reads the clock too, so showSupportAvailability is called from inside that bracket. Any result other than the three named states still does nothing; on a resume this means the previous state stays on screen. I see no better choice without knowing what such a result would mean.

On resume, the refresh goes after the existing super call and the activity's bar settings, so their order does not change. LiveData can also deliver a response when the view starts, in which case the following resume evaluates the same item a second time. That repeats a few cheap view settings and normally leaves the contact adapter alone. I deliberately leave out a timer: someone who keeps the screen open in the foreground across closing time still sees the old state until the next resume, which is a smaller gap and would need its own start and stop handling.

A test should pin down the transitions rather than the single states. It should render an item with the utility reporting Online, resume with Offline and check the banner, the options and the clickable flag passed to the contact adapter, then resume with Online and check that all of them are restored. It should also check that resuming with an unchanged state keeps the same adapter instance. Finally, a resume after another template has been rendered, or for an item with an empty fieldSupportDaysTime, must leave the header untouched.

@@ -73,6 +73,16 @@
      * it.
      */
     private val viewModelSSO: IMPMSsoViewModel by viewModels<MPMSsoViewModel>()
+    /**
+     * The item shown by the alternate-days layout when it has a support schedule. It is null while
+     * any other layout, or none, is on screen, and refreshSupportAvailability then does nothing.
+     */
+    private var altDaysCallUsData: Data? = null
+    /**
+     * How the alternate-days contact list is currently bound, so that it is rebound only when the
+     * support state changes whether the numbers can be tapped.
+     */
+    private var isAltDaysContactClickable = true
 
     /**
      * alert Api Error
@@ -118,6 +128,8 @@
      * render Data On UI
      */
     private fun renderDataOnUI(callUsListData: List<Data>) {
+        // Forgets the previous item first, since this response may select a different layout.
+        altDaysCallUsData = null
         // Single-item lists are matched by template, ignoring case, in this order: alternate-days
         // operation, operation, then HCC. Any other list, for example one medical and one dental
         // state item, fails all three because its size is 2 and reaches the view model's
@@ -487,63 +499,11 @@
         }
 
         if (data.fieldSupportDaysTime.isNotEmpty()) {
-            // setEstTimeZone and setDefaultTimeZone bracket the availability check and the message
-            // lookups, which run between them.
-            CallUsOperationHoursUtil.setEstTimeZone()
-            when (CallUsOperationHoursUtil.isSupportTeamAvailable(
-                    requireContext(),
-                    data.fieldSupportDaysTime
-                )) {
-                // Online: shows the membership card text, hides the chat and email options, and
-                // shows a tick icon on a green banner with the online message.
-                OperationalHours.Online -> {
-                    binding.tvMemberShipCard.visibility = View.VISIBLE
-                    binding.clSupportOptions.visibility = View.GONE
-                    val message: String = CallUsOperationHoursUtil.getSupportHoursAlertMessage(
-                        requireContext(),
-                        OperationalHours.Online
-                    )
-                    binding.imgHeader.setImageResource(R.drawable.right_tick)
-                    binding.llHeader.setBackgroundColor(requireActivity().getColor(R.color.color_E7F2EC))
-                    binding.tvHeader.text = message
-                }
-
-                // About to close: shows the support options, filtered by feature visibility, with
-                // the about-to-close icon and banner. The contacts bound above stay clickable.
-                OperationalHours.AboutToClose -> {
-                    binding.tvMemberShipCard.visibility = View.GONE
-                    binding.clSupportOptions.visibility = View.VISIBLE
-                    setVisibilityForChatWithUsOrEmailUsFeature()
-                    val message: String = CallUsOperationHoursUtil.getSupportHoursAlertMessage(
-                        requireContext(),
-                        OperationalHours.AboutToClose
-                    )
-                    binding.imgHeader.setImageResource(R.drawable.icon_call_us_about_close)
-                    binding.llHeader.setBackgroundColor(requireActivity().getColor(R.color.color_fff5e5))
-                    binding.tvHeader.text = message
-                }
-
-                // Offline: shows the same filtered options with the offline banner.
-                OperationalHours.Offline -> {
-                    binding.tvMemberShipCard.visibility = View.GONE
-                    binding.clSupportOptions.visibility = View.VISIBLE
-                    setVisibilityForChatWithUsOrEmailUsFeature()
-                    val message: String = CallUsOperationHoursUtil.getSupportHoursAlertMessage(
-                        requireContext(),
-                        OperationalHours.Offline
-                    )
-                    binding.imgHeader.setImageResource(R.drawable.icon_call_us_offline)
-                    binding.llHeader.setBackgroundColor(requireActivity().getColor(R.color.color_F3F5F9))
-                    binding.tvHeader.text = message
-                    // Rebinds the same list with the non-clickable flag, which replaces the
-                    // clickable adapter set earlier. The decoration is not added again because of
-                    // the guard in setContacts.
-                    setContacts(binding.rvContactList, data.fieldContactNumber, false)
-                }
-
-                else -> {}
-            }
-            CallUsOperationHoursUtil.setDefaultTimeZone()
+            // Remembers the item so that onMPMFragmentResume can evaluate its schedule again. The
+            // contacts were bound as clickable above.
+            altDaysCallUsData = data
+            isAltDaysContactClickable = true
+            refreshSupportAvailability()
         } else {
             // Without a support schedule there is no availability banner, and the hours card is
             // hidden even if it was filled above.
@@ -551,6 +511,64 @@
             binding.cvHoursOfOperation.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Evaluates the support schedule of the alternate-days item against the current time and shows
+     * the result. Called after rendering and on every resume.
+     */
+    private fun refreshSupportAvailability() {
+        val data = altDaysCallUsData ?: return
+        // setEstTimeZone and setDefaultTimeZone bracket the availability check and the message
+        // lookup in showSupportAvailability, which run between them.
+        CallUsOperationHoursUtil.setEstTimeZone()
+        when (CallUsOperationHoursUtil.isSupportTeamAvailable(
+                requireContext(),
+                data.fieldSupportDaysTime
+            )) {
+            OperationalHours.Online -> showSupportAvailability(
+                data, OperationalHours.Online, R.drawable.right_tick, R.color.color_E7F2EC
+            )
+            OperationalHours.AboutToClose -> showSupportAvailability(
+                data, OperationalHours.AboutToClose, R.drawable.icon_call_us_about_close, R.color.color_fff5e5
+            )
+            OperationalHours.Offline -> showSupportAvailability(
+                data, OperationalHours.Offline, R.drawable.icon_call_us_offline, R.color.color_F3F5F9
+            )
+            // Any other result leaves the screen as it is.
+            else -> {}
+        }
+        CallUsOperationHoursUtil.setDefaultTimeZone()
+    }
+
+    private fun showSupportAvailability(
+        data: Data,
+        operationalHours: OperationalHours,
+        headerIcon: Int,
+        headerColor: Int
+    ) {
+        // Sets every view that depends on the state, so that any state can follow any other.
+        // Online shows the membership card text. The other states show the chat and email options
+        // instead, filtered by feature visibility.
+        val isOnline = operationalHours == OperationalHours.Online
+        binding.tvMemberShipCard.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.clSupportOptions.visibility = if (isOnline) View.GONE else View.VISIBLE
+        if (!isOnline) {
+            setVisibilityForChatWithUsOrEmailUsFeature()
+        }
+
+        binding.imgHeader.setImageResource(headerIcon)
+        binding.llHeader.setBackgroundColor(requireActivity().getColor(headerColor))
+        binding.tvHeader.text =
+            CallUsOperationHoursUtil.getSupportHoursAlertMessage(requireContext(), operationalHours)
+
+        // Numbers can be tapped in every state but offline. The list is rebound only when that
+        // differs from its current binding.
+        val isClickable = operationalHours != OperationalHours.Offline
+        if (isClickable != isAltDaysContactClickable) {
+            setContacts(binding.rvContactList, data.fieldContactNumber, isClickable)
+            isAltDaysContactClickable = isClickable
+        }
     }
 
     /**
@@ -564,7 +582,7 @@
         isPhoneNumberClickable: Boolean
     ) {
         // Makes the list visible and adds the contact decoration only when none is attached yet.
-        // Without that guard, rebinding the same RecyclerView, as the offline branch does, would
+        // Without that guard, rebinding the same RecyclerView, as showSupportAvailability does, would
         // add a second decoration. A new layout manager and adapter are set on every call and
         // replace the old ones.
         recyclerView.visibility = View.VISIBLE
@@ -800,7 +818,8 @@
     /**
      * Runs on every resume, so the activity's app bar and bottom nav settings are applied again
      * after returning from the web view or another destination. It assumes the host is
-     * HorizonBlueActivity.
+     * HorizonBlueActivity. The support availability is evaluated again as well, because the support
+     * hours may have started or ended while the user was away.
      */
     override fun onMPMFragmentResume() {
         super.onMPMFragmentResume()
@@ -808,6 +827,7 @@
             hideAppBar(true)
             showHideBottomNav(false)
         }
+        refreshSupportAvailability()
     }
 
     /**
@@ -818,6 +838,8 @@
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
 
+        // A new view has no content yet, so an item kept from an earlier view must not be refreshed.
+        altDaysCallUsData = null
         setupActionBar()
         observeLiveData()
         viewModel.getCallUs(getString(com.talderia.platform.R.string.mpmCallUsFeatureName))
